The sort dialog on the style pager always shows its two options the same way, so after picking an order for a style page there is no sign of which order that page is using. Opening the dialog again should mark the option already applied to the style now shown. Each style page keeps its own order, and the dialog should reflect that page alone.

Today the sort icon opens a BaseOptionDialog whose createOptions always builds the same two items, "按添加时间排序" and "按专辑名排序", with no state behind them. The click listener maps position 0 to created_at/desc and position 1 to name/asc and hands that to applySort. applySort passes the order only to the page at viewPager.getCurrentItem(), so the other style pages keep theirs. Since each page has its own order and nothing remembers it, the dialog cannot say what the visible page is sorted by. A user who switches tabs and comes back has no way to tell.

I plan to record the chosen option per pager position, and only in applySort after the fragment has turned out to be a StyleDetailFragment. Recording it in the click listener would be simpler, but it would also record a choice that never reached a page. To know which option applied, applySort takes the option index as its first argument. The listener passes 0 or 1 next to the same field and order strings as before. applySort is private, so no other class depends on its signature. For storage I use android.util.SparseIntArray keyed by position, which needs one new import. Positions are a sound key because createFragment and getTitles both index styles in the same order. I considered keying by sid, but I would have to guess its type.

In createOptions I read the current selection through a small helper. That helper returns -1 while styles is still null, so opening the dialog before showStyles has run does not touch the pager just to draw labels. SparseIntArray.get with a default of -1 handles pages that have never been sorted, and there no option is marked. The marked label gets "（当前）" appended, in the same language as the existing labels. The option positions stay 0 and 1 and the listener looks only at the position, so clicking a marked item behaves exactly as before. The javadoc on applySort has to say that it now also remembers the choice.

Here is an example. On page 2 the user picks "按专辑名排序". Right now, reopening the dialog shows "按添加时间排序" and "按专辑名排序", just as on a fresh page. With the change, page 2 shows "按添加时间排序" and "按专辑名排序（当前）". Swiping to page 0, which was never sorted, shows both labels without a mark. If the page is somehow not a StyleDetailFragment, nothing is recorded and nothing is marked.

A test should open the dialog on an unsorted page and check that neither label is marked. It should then apply option 1 on one page and check that only that page shows the mark on option 1. Finally it should apply option 0 on the same page and check that the mark moves.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,6 +54,11 @@
 
     private RadioStylePresenter presenter;
 
+    /**
+     * The sort option last applied on each style page, keyed by pager position.
+     */
+    private final SparseIntArray sortSelections = new SparseIntArray();
+
 
     public static RadioStyleFragment newInstance() {
         return new RadioStyleFragment();
@@ -135,9 +141,11 @@
              */
             @Override
             protected List<OptionItem> createOptions() {
+                // The option already applied on the current page carries a mark.
+                int selected = currentSortSelection();
                 List<OptionItem> optionItems = new ArrayList<>();
-                optionItems.add(new OptionItem("按添加时间排序"));
-                optionItems.add(new OptionItem("按专辑名排序"));
+                optionItems.add(new OptionItem(markIfSelected("按添加时间排序", selected == 0)));
+                optionItems.add(new OptionItem(markIfSelected("按专辑名排序", selected == 1)));
                 return optionItems;
             }
         };
@@ -147,10 +155,10 @@
             // The first option sorts by created_at descending and the second by name ascending.
             // Any other position does nothing.
             if (position == 0) {
-                applySort("created_at", "desc");
+                applySort(0, "created_at", "desc");
 
             } else if (position == 1) {
-                applySort("name", "asc");
+                applySort(1, "name", "asc");
 
             }
 
@@ -160,16 +168,34 @@
 
     /**
      * Asks the adapter for the page at the current pager position. The sort is passed on only if
-     * that page is a StyleDetailFragment, so the other style pages keep their own order.
-     */
-    private void applySort(String sortField,String sortOrder){
+     * that page is a StyleDetailFragment, so the other style pages keep their own order. Only then
+     * is the option remembered for that page, so the dialog can mark it next time.
+     */
+    private void applySort(int option, String sortField,String sortOrder){
         // 根据当前页获取Fragment
-        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+        int position = viewPager.getCurrentItem();
+        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(viewPager, position);
 
         if (fragment instanceof StyleDetailFragment) {
             // 排序
             ((StyleDetailFragment) fragment).applySort(sortField, sortOrder);
+            sortSelections.put(position, option);
         }
+    }
+
+    /**
+     * Returns the sort option applied on the current page, or -1 if none has been applied or the
+     * styles are not loaded yet.
+     */
+    private int currentSortSelection() {
+        if (styles == null) {
+            return -1;
+        }
+        return sortSelections.get(viewPager.getCurrentItem(), -1);
+    }
+
+    private static String markIfSelected(String label, boolean selected) {
+        return selected ? label + "（当前）" : label;
     }
 
 
